On the card screen, changing or resetting the university filter does not start the cards over cleanly. The new results open at the index the screen was launched with, and every fetch makes each later swipe count once more, so per-card work such as the ad check repeats. If the system recreates the screen, the refetched universities also forget which card the user had reached. New filter results should open at the first card, a swipe should be handled once, and recreation should return to the same index. Resetting the co-traveller filter should show progress like the other types.

The pager's opening index lives in a single field, position. onCreate fills it from the intent extra under positionKey, with 0 as the default, and setPagerAdapter ends by assigning it to viewPager.currentItem. That is right for the first display, when the user has tapped a particular card and expects to land on it. The trouble is that nothing in the refetch paths changes the field, although its value only makes sense for the list the user came from.

For universities, setPagerAdapter is not a one-time setup. I know that UniversityListFetch calls it when it has results, and getUniversityList is started again both by an applied filter and by the reset button. So every new result set goes through the same closing assignment and is opened at the index from the original intent. That index has no meaning in a filtered list.

The same repetition affects swipe handling. The university branch creates a new UniversityCardPagerAdapter, which is fine because assigning an adapter replaces the old one. It also calls addOnPageChangeListener with a new CardPageChangeListener, and ViewPager keeps a list of those, so listeners accumulate. Each of them calls activity.showAds for the selected card, so the ad decision is taken several times for a single swipe.

Take a screen opened with index 7. The first fetch and two later filter changes run setPagerAdapter at least three times. Under the present lines, at least three CardPageChangeListener instances are registered, and a swipe to card 10 calls showAds(10) at least three times. The second filtered list also opens at index 7, or at its last card if it is shorter. With the new lines there is one listener, showAds(10) runs once, and the filtered list opens at index 0.

I fix the listeners in the university branch by calling clearOnPageChangeListeners immediately before the new listener is added. The alternative is a field holding the previous listener so that exactly that one can be removed. It is more selective, but it adds state whose only use is to undo the previous call. The activity probably registers all the listeners on this pager itself, so clearing them all loses nothing. That would need another look if an indicator were ever attached to the pager.

I keep the clearing inside that branch because universities are the type whose list arrives after the pager has been set up, so theirs is the branch that is known to run repeatedly. The other branches keep registering exactly as they do now. The order matters too: the single listener is in place before viewPager.currentItem is assigned, so a non-zero opening index is still reported to it as a page selection.

For the index, the rule I want is that a filter change or reset sets position to 0 before the fetch starts. Putting that in setPagerAdapter would be wrong, because that method cannot tell a first display from a filtered one. The intent is known where the filter is applied or reset, and those two places already duplicate almost the same dispatch: clear the users, then choose getFellowAspirants, getMentorHomeList or getServiceExperts by type, with offset 0.

So I give both places one shared reloadCards. It sets position to 0, hands universities to getUniversityList, and for people shows progress, clears the cards and picks the fetch by type. What remains in the reset dialog is only the choice of which stored filter to reset, and it still happens before the request is built. The filter result keeps raising needToRefreshHomeList and isFilterData itself. I leave those flags out of the shared method because the reset button does not raise them today.

There is one deliberate visible difference for people. After a reset, the co-traveller branch calls getFellowAspirants(0) without setProgressDialogShow, while the student and service-expert branches show the dialog. After an applied filter, all three show it. The shared path shows it in every case, so a co-traveller reset no longer leaves an empty pager without any sign of work. The applied-filter path already combines that dialog with the same fetch, so the fetch probably closes it as it does there.

Universities need a separate look here, because getUniversityList sets universitiesList to null and shows the progress dialog itself. Calling setProgressDialogShow before it would request the dialog twice for one fetch. That is why reloadCards returns right after getUniversityList and does not fall through to the people part. Clearing users would also be pointless there, since the next setPagerAdapter builds a new adapter from the new list.

Recreation is the other way to lose the place. ViewPager saves its own current item, and that is enough when the list is ready at once. For universities the list is fetched again, so the adapter is probably still empty when the pager restores its state, and the later setPagerAdapter then applies the intent's index. A user who opened index 7 and swiped to 12 returns to 7. I save the index in onSaveInstanceState and let onCreate prefer it to the intent extra, so the refetched list opens at 12.

The value to save is not always viewPager.currentItem. While a university fetch is running, universitiesList is null and the pager is either empty or still holds the cards from before the filter. If a filter has just been applied while the user was on card 12, saving 12 would open the filtered list in the wrong place. In that state I save position, which is 0 after a filter and the pending index after an earlier recreation. Two recreations during one slow fetch therefore still keep the index.

The saved value is an index and not an identity. If the server returns a different order, or the stored filter did not survive along with the screen, index 12 can be another university. ViewPager limits an index beyond the end to the last card, so a shorter list is safe. Remembering a particular university would need an identifier and a search through the list, which is more than this problem calls for. A fresh launch has no saved state, so it still uses the intent extra with its default of 0.

A test should open the university type with index 7, deliver results twice with a filter in between, and assert that the second list opens at 0 and that one page selection produces one showAds call. Another should recreate the activity at card 12 and expect 12 once the list arrives, and then repeat this with a filter fetch pending and expect 0. For people, I want a reset checked for each type: the matching filter is reset, cards are cleared, progress is shown, and the fetch starts at offset 0.

@@ -59,6 +59,7 @@
         var usersList: ArrayList<UserDetails>? = null
         var singleUserDetails: UserAccountInfoModel? = null
         var accommodationList: ArrayList<Message>? = null
+        private const val CARD_POSITION_STATE = "card_position"
     }
     var lastPossition = 0
     var type = ""
@@ -109,7 +110,9 @@
             // branch.
             this@CardActivity.type = getStringExtra(AppConstants.PutExtraKeys.typeKey) ?: ""
             title = getStringExtra(AppConstants.PutExtraKeys.pageTitleKey) ?: ""
-            position = getIntExtra(AppConstants.PutExtraKeys.positionKey, 0)
+            // After a recreation the saved card index wins over the one from the intent.
+            position = savedInstanceState?.getInt(CARD_POSITION_STATE)
+                ?: getIntExtra(AppConstants.PutExtraKeys.positionKey, 0)
         }
 
         tv_title.text = title
@@ -195,31 +198,12 @@
                 mAlertDialog.dismiss()
                 // The stored filter is reset before the refetch, so the request built afterwards
                 // reads unfiltered values from FirebaseUtils.
-                if (isForUniversity) {
-                    FirebaseUtils.resetUniversityFilter()
-                    getUniversityList()
-                } else {
-                    // Users are cleared first so that results fetched from offset 0 don't join the
-                    // old filtered cards. The fellow-aspirant path shows no progress dialog here,
-                    // unlike the other two.
-                    pagerAdapter?.clearUsers()
-                    when (type) {
-                        AppConstants.USERTYPE_COTRAVELLER -> {
-                            FirebaseUtils.resetFellowAspirantFilter()
-                            getFellowAspirants(0)
-                        }
-                        AppConstants.USERTYPE_STUDENT -> {
-                            setProgressDialogShow()
-                            FirebaseUtils.resetServiceExpFilter()
-                            getMentorHomeList(0)
-                        }
-                        else -> {
-                            setProgressDialogShow()
-                            FirebaseUtils.resetServiceExpFilter()
-                            getServiceExperts(0, type)
-                        }
-                    }
-                }
+                when {
+                    isForUniversity -> FirebaseUtils.resetUniversityFilter()
+                    type == AppConstants.USERTYPE_COTRAVELLER -> FirebaseUtils.resetFellowAspirantFilter()
+                    else -> FirebaseUtils.resetServiceExpFilter()
+                }
+                reloadCards()
             }
         }
     }
@@ -332,6 +316,9 @@
             }
             type == AppConstants.TYPE_UNIVERSITY -> {
                 pagerAdapter = UniversityCardPagerAdapter(this, universitiesList, type)
+                // This branch runs again for every fetched list, so the listener from the previous
+                // run is dropped first. Otherwise one swipe would be handled once per fetch.
+                viewPager?.clearOnPageChangeListeners()
                 viewPager?.addOnPageChangeListener(CardPageChangeListener(this))
             }
             else -> {
@@ -352,7 +339,8 @@
         viewPager.pageMargin = 20
         viewPager.adapter = pagerAdapter
         pagerAdapter?.notifyDataSetChanged()
-        // The pager opens at the card index from the intent, or 0 when none was passed.
+        // The pager opens at the card index from the intent (0 when none was passed), at the saved
+        // index after a recreation, or at 0 once a filter has changed the list.
         viewPager.currentItem = position
     }
 
@@ -472,6 +460,28 @@
         }
     }
 
+    /**
+     * Starts the cards over after a filter was applied or reset. The list of the current type is
+     * fetched again from its beginning, and the opening index goes back to 0, because the index
+     * this screen was launched with belongs to the previous list.
+     */
+    private fun reloadCards() {
+        position = 0
+        if (type == AppConstants.TYPE_UNIVERSITY) {
+            // getUniversityList drops the old list and shows the progress dialog itself.
+            getUniversityList()
+            return
+        }
+        setProgressDialogShow()
+        // Users are cleared first so that results fetched from offset 0 don't join the old cards.
+        pagerAdapter?.clearUsers()
+        when (type) {
+            AppConstants.USERTYPE_COTRAVELLER -> getFellowAspirants(0)
+            AppConstants.USERTYPE_STUDENT -> getMentorHomeList(0)
+            else -> getServiceExperts(0, type)
+        }
+    }
+
     private fun getUniversityList() {
         // The list is reset to null before every fetch, including fetches after a filter change.
         universitiesList = null
@@ -517,16 +527,9 @@
                     // the current type.
                     FirebaseUtils.needToRefreshHomeList = true
                     isFilterData = true
-                    setProgressDialogShow()
-                    pagerAdapter?.clearUsers()
-                    when (type) {
-                        AppConstants.USERTYPE_COTRAVELLER -> getFellowAspirants(0)
-                        AppConstants.USERTYPE_STUDENT -> getMentorHomeList(0)
-                        else -> getServiceExperts(0,type)
-                    }
-                }
-                // getUniversityList shows its own progress dialog, so none is shown here.
-                APPLY_UNIVERSITY_FILTER -> getUniversityList()
+                    reloadCards()
+                }
+                APPLY_UNIVERSITY_FILTER -> reloadCards()
                 PURCHASE_SCREEN -> {
                     // After a purchase, ads are re-evaluated so a new subscription removes the
                     // rewarded prompt.
@@ -534,6 +537,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the card index so that a recreated screen returns to it. While universities are being
+     * fetched, the pager is empty or still on the old cards, so the index meant for the coming
+     * list is saved instead of the pager's own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isWaitingForList = type == AppConstants.TYPE_UNIVERSITY && universitiesList == null
+        outState.putInt(
+            CARD_POSITION_STATE,
+            if (isWaitingForList) position else viewPager.currentItem
+        )
     }
 
     override fun onBackPressed() {
